The topic tests only look closely at the first section. On the page, the title, row count and tap are checked for section 0 alone. In the model test, only one news title of the first section is compared, and nothing inside the second. A page or parser that got every later section wrong would still pass. Please cover both sections. The page should show the right title and number of rows for each, a tap in the second section should open that section's own news, and both answer shapes should give the full news of each section in order.

The page test waits until the topic page has two sections, and then it only ever works with the first. It reads the title of child 0, takes that child's list, expects two rows and taps row 1, which has to open news 306. The second child counts towards the wait and is never looked at again. Nothing states its title, its row count, or where a tap inside it leads.

The model test has the same blind spot in another form. For each of the two parsed results it compares both section titles, and then reads a single news title, the one at index 1 of section 0. The news at index 0 of that section is not compared, and no news of section 1 is touched at all. The section titles are read by index as well, so a third, unexpected section would go unnoticed.

This matters because sections are repeated structures, and the mistakes that creep into repeated structures usually show from the second element on. A page that binds every list to the first section's news, or a parser that fills only the first section, is a plausible slip. The present checks are arranged so that neither is caught by the lines that deal with sections.

A concrete case for the parser: suppose one answer shape yields 产业 with its two news and 民生 with an empty news list. Under the present lines the titles compare equal, index 1 of section 0 is 果园扩种, and the loop is satisfied. With the whole list compared per section, the second section gives an empty list against one holding 新修公路, and the test fails where it should. Likewise a first section whose index 0 carries a wrong title passes today, and fails once both titles are expected in order.

A concrete case for the page: suppose a tap on row 0 of the second section opened something from the first section. Today no tap lands there, so nothing notices. The new case taps exactly that row and expects newsID to be 307, so any other id fails. The existing expectation of 306 for row 1 of the first section stays as it is, and the two together show that both the section and the row decide which detail opens.

I want the second tap in a test of its own and not as a further step in the existing one. After the first tap the page has already started the detail screen, and how the helper that fetches the started intent behaves when asked twice for the same activity is something I would have to check. A fresh page with a single tap avoids that question, and a failure then names the section at fault straight away.

Two page tests need the same route to the page, from adding the channel and the topic to waiting for two sections. Copying that would be the simplest thing to write and the worst to maintain, so the opening part becomes a shared method that returns the activity once the sections are there. The wait belongs inside it, because the page fills its sections only after the topic loads and every caller would otherwise have to remember that. Checking a section's title and row count, and tapping one of its rows, become small methods taking the section position, so the first and second sections go through identical steps.

The layout pass has to travel with the tap. The list creates its rows only once it is laid out, and asking for a row view before that returns null. Keeping measure, layout and click together means a new case cannot forget the first two. I keep the 720 by 1280 size unchanged. The second section lies lower on the page, so its row depends on the page laying out content below the first section; that is probably so for a scrolling page, but it is the one thing to look at first if the row view comes back null.

For the parsed results I prefer comparing whole lists of titles over adding more index reads. A list comparison pins count, order and content in one statement, and its failure message shows both sides. It also absorbs the present check on 果园扩种, which remains the second expected entry, so nothing is loosened. A small method collects the titles of one section by walking its news by index, which uses only the access the loop already relies on plus the list size. An explicit expectation of two sections closes the gap left by reading titles at 0 and 1.

An alternative would be to compare the two parsed results directly with each other. That would show agreement, but two results that are wrong in the same way would agree too. Holding each one against literal expectations keeps the existing style of the loop and covers agreement as a consequence. The title, the section titles and the banner id 304 keep their checks untouched.

The literals for the second section, one row, id 307 and 新修公路, come from the topic all the tests share, so I leave that topic alone. It already has a second section with its own news, and that is enough to tell the sections apart. The two sections also differ in size, two rows against one, which makes the row count a useful signal: a page showing the first list twice gives 2 where 1 is expected. I do not add a topic without sections or without banners here, since what the page should do then is a separate question that these lines do not answer.

The opening comment of the class needs to follow. It speaks of a second test and of both tests sharing one topic, and with three tests neither wording holds. It should say that a row of either section opens its detail and that all tests share the topic. Beyond that, only two more collection imports are needed, and the application code itself is not involved.

@@ -1,9 +1,9 @@
 /*
  * Checks a topic (zhuanti) item: tapping it in the news tab opens ZhuantiActivity with its
- * description, banners and sections, and a section row opens that news item's detail. A second
- * test loads the same topic through ZhuantiModel twice, once normally and once with the
+ * description, banners and sections, and a row of either section opens that news item's detail.
+ * Another test loads the same topic through ZhuantiModel twice, once normally and once with the
  * sIsXinhunan flag set. It then compares the parsed results field by field and reads the topic
- * back by id. Both tests share one topic built by topic() and rely on the store serving it by id
+ * back by id. All tests share one topic built by topic() and rely on the store serving it by id
  * 303.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
@@ -30,7 +30,9 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.bean.Xhn_Zhuanti;
 import cn.com.elrotor.mobile.xhnnews.zhuanti.model.ZhuantiModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -60,8 +62,10 @@
         return topic;
     }
 
-    @Test
-    public void aTopicInTheNewsTabOpensItsSectionsAndOneOfItsNews() {
+    /**
+     * Opens the topic from the news tab and returns its page once both sections are there.
+     */
+    private ZhuantiActivity openTopic() {
         store.channels.add(new Store.Channel(11, "要闻", true));
         store.news.add(topic());
         MainActivityV2 main = openNewsTab().get();
@@ -74,20 +78,48 @@
         // Waits on the section count because the page fills its sections only after the topic
         // loads.
         Wait.until(() -> sections.getChildCount() == 2);
-        assertEquals("一年来的变化", ((TextView) zhuanti.findViewById(R.id.zhuanti_desc)).getText().toString());
-        assertEquals(1, ((ViewGroup) zhuanti.findViewById(R.id.zhuanti_banners)).getChildCount());
-        assertEquals("产业", ((TextView) sections.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
-        RecyclerView list = sections.getChildAt(0).findViewById(R.id.section_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return zhuanti;
+    }
 
+    /** Checks the title and the number of news rows of the section at the given position. */
+    private void assertSection(ZhuantiActivity zhuanti, int position, String title, int newsCount) {
+        View section = ((ViewGroup) zhuanti.findViewById(R.id.zhuanti_sections)).getChildAt(position);
+        assertEquals(title, ((TextView) section.findViewById(R.id.section_title)).getText().toString());
+        RecyclerView list = section.findViewById(R.id.section_list);
+        assertEquals(newsCount, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the page out and taps one news row of the section at the given position. */
+    private void tapNews(ZhuantiActivity zhuanti, int position, int row) {
         // The section list creates its rows only after layout, so findViewByPosition would return
         // null without this.
         View root = zhuanti.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        ViewGroup sections = zhuanti.findViewById(R.id.zhuanti_sections);
+        RecyclerView list = sections.getChildAt(position).findViewById(R.id.section_list);
+        list.getLayoutManager().findViewByPosition(row).performClick();
+    }
+
+    @Test
+    public void aTopicInTheNewsTabOpensItsSectionsAndOneOfItsNews() {
+        ZhuantiActivity zhuanti = openTopic();
+        assertEquals("一年来的变化", ((TextView) zhuanti.findViewById(R.id.zhuanti_desc)).getText().toString());
+        assertEquals(1, ((ViewGroup) zhuanti.findViewById(R.id.zhuanti_banners)).getChildCount());
+        assertSection(zhuanti, 0, "产业", 2);
+        assertSection(zhuanti, 1, "民生", 1);
+
+        tapNews(zhuanti, 0, 1);
         // Row 1 of the first section is the second news put under 产业, id 306.
         assertEquals("306", started(NewsDetailActivity.class).getStringExtra("newsID"));
+    }
+
+    @Test
+    public void aNewsInTheSecondSectionOpensItsOwnDetail() {
+        ZhuantiActivity zhuanti = openTopic();
+        tapNews(zhuanti, 1, 0);
+        // Row 0 of the second section is the only news put under 民生, id 307.
+        assertEquals("307", started(NewsDetailActivity.class).getStringExtra("newsID"));
     }
 
     @Test
@@ -109,7 +141,9 @@
         for (Zhuanti zhuanti : Arrays.asList(cloud.get(), xinhunan.get())) {
             assertEquals("乡村振兴", zhuanti.title);
             assertEquals(Arrays.asList("产业", "民生"), Arrays.asList(zhuanti.tagList.get(0).title, zhuanti.tagList.get(1).title));
-            assertEquals("果园扩种", zhuanti.tagList.get(0).newsList.get(1).title);
+            assertEquals(2, zhuanti.tagList.size());
+            assertEquals(Arrays.asList("茶园丰收", "果园扩种"), newsTitles(zhuanti, 0));
+            assertEquals(Arrays.asList("新修公路"), newsTitles(zhuanti, 1));
             assertEquals(304, zhuanti.bannerList.get(0).adID);
         }
         // After the loads, the topic can be read back by id without a callback.
@@ -137,4 +171,13 @@
         }, null);
         Wait.until(() -> result.get() != null);
     }
+
+    /** Lists the news titles of one parsed section, in the order they were read. */
+    private static List<String> newsTitles(Zhuanti zhuanti, int section) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < zhuanti.tagList.get(section).newsList.size(); i++) {
+            titles.add(zhuanti.tagList.get(section).newsList.get(i).title);
+        }
+        return titles;
+    }
 }
